reportTimeDrift compares the clock only right after its first reading and never prints an amount, so a wall clock adjusted later in the call goes unnoticed. Finish its output with the signed number of milliseconds the wall clock drifted over the call, leaving the existing output unchanged.

The method stores System.currentTimeMillis() in startMs and at once tests fresh readings against it. That comparison yields a fixed line of words, so the output never carries a figure for the drift. It also covers only the first instant: if the system clock is corrected while the date string is being built and handed to LogWriter, nothing in the output shows it.

Subtracting startMs from a late wall reading is not enough, because that figure mixes the time the work took with any clock adjustment. I need a second clock that adjustments do not touch, and System.nanoTime() is the standard one. I take it right after startMs, read both again once the date string is written, and print wall elapsed minus steady elapsed. I leave the existing comparison alone: its lines are existing output, and its repeated reads are documented behaviour. The arithmetic goes into a small static method that takes all four readings, so it can be checked without touching the real clock.

Take a wall clock going from 10000 to 10250 while nanoTime advances by 250000000. The present code prints no amount; the new line reads "Wall clock drift: 0 ms". If the wall clock instead ends at 7000 over the same 250 ms, the result is -3000 minus 250, so the line reads "Wall clock drift: -3250 ms". A positive value means the wall clock gained.

Both elapsed times are whole milliseconds, so a steady clock can still show a millisecond or so, and more where the system clock ticks coarsely. I say this in the comment and add no threshold, since a cut-off would hide small real steps. nanoTime has an arbitrary origin, so only its difference is used. A test should pin down the zero, backward and forward cases on fixed readings, with a non-zero nano start. Callers notice one extra line on System.out, after the LogWriter call; if an earlier step throws, that line is not printed.

@@ -164,11 +164,15 @@
     /**
      * Prints one of three lines from a clock comparison, prints a calculated int, then builds a
      * date string and passes it to LogWriter. The same repeated clock reads as in
-     * compareTimeAndReport apply.
+     * compareTimeAndReport apply. The last line printed is the wall clock's drift over the call in
+     * milliseconds, negative if the clock fell behind. A millisecond or so can be rounding, and
+     * more where the system clock ticks coarsely.
      */
     public void reportTimeDrift() {
         // Compare time
         long startMs = System.currentTimeMillis();
+        // System.nanoTime() does not follow wall clock adjustments, so it serves as the reference.
+        long startNanos = System.nanoTime();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("dwell yeast axial sociology spot Buddhism flexible formula domestic clash decay inheritance fabrication cylinder combination");
         } else if (System.currentTimeMillis() == startMs) {
@@ -194,6 +198,16 @@
         LogWriter.write("dilute", date2, "twilight");
         for (int k = 0; k < 55; k++) {
         }
+        long driftMs = wallClockDrift(startMs, startNanos, System.currentTimeMillis(), System.nanoTime());
+        System.out.println("Wall clock drift: " + driftMs + " ms");
+    }
+
+    /**
+     * Returns the wall clock's elapsed milliseconds minus the elapsed System.nanoTime() in whole
+     * milliseconds. For example, 10000 to 7000 over 250 ms gives -3000 - 250 = -3250.
+     */
+    static long wallClockDrift(long startMs, long startNanos, long endMs, long endNanos) {
+        return (endMs - startMs) - (endNanos - startNanos) / 1000000L;
     }
 
     public void printStatus() {
